The order detail screen shows the begin and end times of a charge with the year dropped. When the server sends a time the bean cannot parse, the field quietly shows as blank. The only trace is a bare stack trace on standard error, and it does not say whether beginTime or endTime was at fault. A time with extra text after the seconds is shown with that text silently dropped. I want each of these cases reported in the app log, naming the field, the raw value and where reading stopped. The displayed text must stay exactly as it is today.

Today getBeginTimeFormat and getEndTimeFormat are near copies of each other. Each gets a "yyyy-MM-dd HH:mm:ss" format from TimeUtils.getSafeDateFormat. It skips parsing when the raw text is empty and otherwise calls format.parse(String). If that throws a ParseException, the exception goes to e.printStackTrace() and the date stays null. The return line turns a null date into "" and a real date into "MM-dd HH:mm:ss". The callers put the result straight into a text view, and for the begin time one of them appends the week day as well. A broken time therefore shows as an empty label, or as a tab and the week day. Nothing says why.

There are two diagnostic gaps. The first is the failure case. printStackTrace writes to standard error. That output probably carries the "Unparseable date" message with the value in it, but it does not say which of the two fields produced it. It also comes with a full stack trace that adds nothing, because the stack is always the same getter. The second gap is quieter. The comment above the parse call already notes that DateFormat.parse(String) need not consume the whole string. So "2023-05-01 08:30:15.0" parses, and ".0" is dropped without any sign that the server sent something other than the agreed pattern. That drift is worth knowing about before it becomes a real format change, and the current code cannot report it, because parse(String) does not say how far it read.

I want one private helper that both getters call. It will take the field name and the raw value. Parsing will go through parse(String, ParsePosition) instead of parse(String), so the position tells me both whether parsing failed and where it stopped. Both getters have to change anyway, and the duplicated bodies would otherwise need the same logging written twice. I also considered keeping the try/catch and only swapping printStackTrace for a log call. That would fix the first gap but not the second: the trailing-text case needs the parse index, and parse(String) throws that away on success.

Using the ParsePosition overload does not change which inputs succeed. parse(String) is defined as creating a ParsePosition at zero, calling the overload and throwing when the index is still zero. Inside the helper I treat a null date or an index of zero as failure, which covers exactly the cases that threw before. On failure I log a warning with the field name, the raw value in quotes and getErrorIndex(), and return "". On success, if the index is shorter than the raw length, I log a second kind of warning that quotes the ignored suffix. I then format the date exactly as before.

For logging I use android.util.Log with a private TAG constant set to the class name. Log is part of the platform, and the class already depends on android.text.TextUtils, so it adds no new kind of dependency. The blankj library the file already uses for TimeUtils also has its own log helper. I prefer the platform call for a model class, because it keeps the bean free of that helper's configuration and global switches. Warning level fits: the app keeps working and shows a blank or shortened label, but the data does not match the pattern the client expects.

Empty input deliberately logs nothing. A null endTime is the normal state of an order that is still charging, and the begin time can probably be absent early in an order's life. Logging those would bury the real signal under one line per screen refresh. So the helper keeps the existing TextUtils.isEmpty check as an early return of "", which matches the old behaviour for null and "".

Here is a malformed value under the current lines. For "2023/05/01 08:30:15", parse(String) throws, a stack trace goes to standard error, and the getter returns "". Under the new lines the getter still returns "". The log gets one warning line saying that beginTime or endTime "2023/05/01 08:30:15" does not match yyyy-MM-dd HH:mm:ss, with the error index. That index should point at the first slash, position 4, where the literal dash was expected after the year.

Now a value with a suffix. For "2023-05-01 08:30:15.0", the current lines return "05-01 08:30:15" and say nothing. The new lines return the same "05-01 08:30:15" and log that the field has trailing text ".0" after the seconds field, which is ignored. For a clean "2023-05-01 08:30:15" the parse index reaches 19, the length of the string, so no warning is logged and the result is "05-01 08:30:15" as before.

Several comments have to follow the change. The comment in getBeginTimeFormat says a ParseException is only printed, and the catch-block comment in getEndTimeFormat says the trace is printed. Both become false, so both go. Their content moves into the helper's doc, and the note about both formatters using the default time zone, which still holds, stays as a comment inside the helper. The method docs of the two getters gain a sentence about the warnings. The file header gains one sentence saying malformed or over-long times are reported in the log. The doc on getBeginTime, which describes when getBeginTimeFormat shows something, gets a sentence saying which log name a bad value is reported under.

The imports change to match. ParseException is no longer referenced once the try/catch goes, so its import is replaced by ParsePosition. android.util.Log joins the android imports next to TextUtils. Both getters keep their public names and signatures, so the screen that reads getEndTimeFormat and the one that joins getBeginTimeFormat with the week day compile unchanged and receive identical strings.

The helper is static. It reads nothing from the instance beyond the two arguments, and making it static also rules out accidental reads of the other time field. It still goes through TimeUtils.getSafeDateFormat for both patterns, the same way the old code did. Those formats are probably per-thread cached instances, so parsing with a ParsePosition on them is as safe as the old parse(String) call. Each call creates a fresh ParsePosition, so no parse state is shared between fields or calls.

One edge is a value that fails only partway through, such as "2023-05-01 08:30". The old code threw on it because the seconds field is missing. The new code sees an index of zero and a null date, and so takes the failure branch and returns "". The error index then points into the string where the seconds were expected. A lenient parse that still succeeds, such as a month of 13, behaves exactly as before, since the format's leniency is untouched. It logs nothing unless text is left over.

A test should pin the outputs first. That means "" for null, empty and "2023/05/01 08:30:15", and "05-01 08:30:15" for both the clean value and the ".0" variant, checked through both getBeginTimeFormat and getEndTimeFormat. Under a shadowed log it should also check three more things. Null and empty log nothing, and the clean value logs nothing. The malformed value logs one warning under the bean's tag that names the right field. The suffixed value logs one warning that quotes ".0". Those checks prove the diagnostics exist without any change to what the labels show.

One more point: the warning text contains only the field name and the timestamp string, not phone numbers or other order fields. Putting it in the app log therefore exposes only the raw time values, including the year that the screen drops.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one charging order as plain fields with getters and setters, plus a few
  * derived getters that prepare text for display. getBeginTimeFormat and getEndTimeFormat parse the
- * raw beginTime and endTime strings and print them again without the year.
+ * raw beginTime and endTime strings and print them again without the year. A value they cannot
+ * parse, or one with text left over after the seconds, is reported as a warning in the log.
  * getDeductionWayNameFormat appends a colon suffix, and getPayModeName turns null into an empty
  * string. Only a field's own setter changes it, so calls can come in any order, and the derived
  * values are worked out again on each call.
@@ -9,14 +10,20 @@
 package com.ralvolor.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class OrderDetailBean {
+
+    /**
+     * Tag for the warnings logged when beginTime or endTime cannot be shown as expected.
+     */
+    private static final String TAG = "OrderDetailBean";
 
     /**
      * Amounts arrive in mixed types. actPayFee and prePayElec are strings, while chargeVal,
@@ -78,40 +85,50 @@
 
     /**
      * Reformats beginTime from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm:ss", dropping only the year.
-     * An absent beginTime, or one in another pattern, gives "".
+     * An absent beginTime, or one in another pattern, gives "". A value in another pattern, or one
+     * with text after the seconds field, is also reported as a warning in the log.
      */
     public String getBeginTimeFormat() {
-        // The input pattern is fixed. DateFormat.parse(String) reads from the start and need not
-        // consume the whole string, so text after the seconds field is ignored rather than
-        // rejected.
+        return formatWithoutYear("beginTime", getBeginTime());
+    }
+
+    /**
+     * Applies the same steps as getBeginTimeFormat to endTime. Null, empty or unparseable input
+     * yields an empty string; otherwise the year is dropped and the month, day and time are kept.
+     * Unparseable input and trailing text are logged as warnings under the endTime name.
+     */
+    public String getEndTimeFormat() {
+        return formatWithoutYear("endTime", getEndTime());
+    }
+
+    /**
+     * Parses raw in the yyyy-MM-dd HH:mm:ss pattern and prints it as MM-dd HH:mm:ss. Null or empty
+     * input gives "" without logging, since an order that has not started or ended yet has no
+     * time. Input that cannot be parsed gives "" and logs a warning naming the field, the raw value
+     * and the index where parsing stopped. Input that parses but carries text after the seconds
+     * field is still formatted, and a warning quotes the part that was ignored.
+     */
+    private static String formatWithoutYear(String fieldName, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
         DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate = null;
-        try {
-            // A ParseException is only printed. beginDate then stays null.
-            beginDate = TextUtils.isEmpty(getBeginTime()) ? null : format.parse(getBeginTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parse(String, ParsePosition) reports where parsing stopped instead of throwing. It fails
+        // in exactly the cases where parse(String) throws, that is when the index stays at zero.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() == 0) {
+            Log.w(TAG, fieldName + " \"" + raw + "\" does not match yyyy-MM-dd HH:mm:ss, parsing stopped at index "
+                    + position.getErrorIndex() + "; showing an empty string");
+            return "";
+        }
+        if (position.getIndex() < raw.length()) {
+            Log.w(TAG, fieldName + " \"" + raw + "\" has trailing text \"" + raw.substring(position.getIndex())
+                    + "\" after the seconds field; it is ignored");
         }
         // Both formatters use the default time zone, so no zone shift is applied between parsing
         // and printing. Only the pattern changes.
-        return beginDate == null ? "" : TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss").format(beginDate);
-    }
-
-    /**
-     * Applies the same steps as getBeginTimeFormat to endTime. Null, empty or unparseable input
-     * yields an empty string; otherwise the year is dropped and the month, day and time are kept.
-     */
-    public String getEndTimeFormat() {
-        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate = null;
-        try {
-            endDate = TextUtils.isEmpty(getEndTime()) ? null : format.parse(getEndTime());
-        } catch (ParseException e) {
-            // On ParseException the trace is printed and endDate stays null, which the return line
-            // turns into an empty string rather than an exception.
-            e.printStackTrace();
-        }
-        return endDate == null ? "" : TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss").format(endDate);
+        return TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -127,7 +144,8 @@
 
     /**
      * Raw value read by getBeginTimeFormat, which shows something only when this text starts in
-     * the yyyy-MM-dd HH:mm:ss pattern.
+     * the yyyy-MM-dd HH:mm:ss pattern. Text that does not, or that runs on past the seconds field,
+     * is reported in the log under the beginTime name.
      */
     public String getBeginTime() {
         return beginTime;
